Profiles can only be looked up by product name. Registration, however, carries the agent's type code, and that code is not always the product name: the TallyPlug agent registers as "tally". Code that starts from a registered type today has to know that special case itself, because asking for "tally" by product name gives nothing. There should be a lookup of known agent profiles by registration type code. It should forgive case and surrounding spaces the way the product lookup does. The set of known products should also be available to callers.

Today `forProduct` is the only way to get a known profile. It trims and lower-cases its argument and switches on the product name, building a fresh `AgentProfile` for "sense", "billy", "tallyplug", "fusion" or "controller" and returning null for anything else. The type code the profile registers with lives in `agentType`. For four of the five agents it is the same as the product name. For tallyplug it is "tally", which the comment in the switch already points out.

That mismatch is the gap. Anything that holds the code an agent registered with, rather than its product name, cannot get back to the profile. `forProduct("tally")` falls through to the default and returns null. A caller would have to hard-code "tally" → "tallyplug" on its own side, and that mapping belongs next to the profile data that defines it.

One option is to widen `forProduct` so that it also accepts type codes. I do not want that. Its contract, "or null for any other name", is documented. Whether "tally" yields null is observable to callers, and mixing two key spaces in one lookup blurs what the argument means. A separate `forType` keeps both contracts crisp. A second switch keyed on type would duplicate every constructor call and could drift from the first. So `forType` walks a list of the known product names, builds each profile through `forProduct`, and returns the first whose `agentType` equals the normalised code. The profile data stays in one switch. The list, exposed as `PRODUCTS`, also answers "which agents are known", which is handy for messages about unknown names. It is an immutable `List.of`, so the new `java.util.List` import is needed. I put a comment above the switch's default so that whoever adds a product also adds it to the list.

Normalisation mirrors `forProduct`: null becomes "", then the code is trimmed and lower-cased. Because no profile has an empty `agentType`, null and blank input give null, matching the product lookup's behaviour. Every call still returns a new instance, since `forProduct` constructs one each time. A caller can therefore set `version`, `hostname` or heartbeat fields on the result without affecting anyone else, which is how the existing setup code treats the profile it gets back. The loop builds up to five small objects per call. That is negligible for a lookup done at startup.

An edge case to keep straight: `forType("tallyplug")` returns null, because no agent registers with that code. That is correct, since product name and type code are distinct key spaces. Conversely `forProduct("tally")` still returns null. Nothing about `forProduct`, the fields, `HEARTBEAT_MS` or the constructor changes, so the existing call `forProduct("sense")` behaves exactly as before.

For examples: with the present code, the only lookup is `forProduct("tally")`, which gives null. With the new code, `forType("tally")` gives a profile whose product is "tallyplug", agentName "TallyPlug Desktop Agent" and mappedName "Master Company". `forType(" Sense ")` trims and lowers to "sense" and returns the sense profile, the same as `forProduct(" Sense ")`. `forType("unknown")` and `forType(null)` both return null.

A test should check five things. Every entry in `PRODUCTS` resolves through `forProduct` to a non-null profile. For each such profile, `forType(profile.agentType)` returns a profile with the same `product`, which guards against the list and the switch drifting apart. "tally" maps to tallyplug, while "tallyplug", "", null and an unknown code give null. Two calls return distinct instances. It should also pin that the list cannot be modified.

@@ -1,16 +1,23 @@
 package com.rensavik.agent;
+
+import java.util.List;
 
 /**
  * The identity of a desktop agent - product, names and type - plus the
  * details set on it before it starts: version, hostname and heartbeat.
  *
- * <p>An agent is built {@link #forProduct(String) by name} or directly
- * with the constructor.
+ * <p>An agent is built {@link #forProduct(String) by name}, looked up
+ * {@link #forType(String) by the type code it registers with}, or built
+ * directly with the constructor.
  */
 public final class AgentProfile {
 
     /** The default keep-alive interval. */
     public static final long HEARTBEAT_MS = 60_000;
+
+    /** The product names {@link #forProduct(String)} knows, in lookup order. */
+    public static final List<String> PRODUCTS =
+            List.of("sense", "billy", "tallyplug", "fusion", "controller");
 
     /** The product name. */
     public final String product;
@@ -53,7 +60,26 @@
             case "tallyplug" -> new AgentProfile("tallyplug", "TallyPlug Desktop Agent", "tally", "Master Company", "TallyPlug desktop");
             case "fusion" -> new AgentProfile("fusion", "Fusion Desktop Agent", "fusion", "Fusion", "Fusion desktop");
             case "controller" -> new AgentProfile("controller", "Bhairava Controller", "controller", "Bhairava Controller", "Bhairava Controller");
+            // A new case here also belongs in PRODUCTS, or forType will not find it.
             default -> null; // not a known desktop agent
         };
     }
+
+    /**
+     * The profile of a known desktop agent by the type code it registers
+     * with, or null for any other code. Most agents register with their
+     * product name, so this differs from {@link #forProduct(String)} only
+     * for codes such as "tally".
+     */
+    public static AgentProfile forType(String agentType) {
+        // Same leniency as forProduct: case and surrounding spaces are ignored, and null gives null.
+        String t = agentType == null ? "" : agentType.trim().toLowerCase();
+        for (String product : PRODUCTS) {
+            AgentProfile profile = forProduct(product);
+            if (profile.agentType.equals(t)) {
+                return profile;
+            }
+        }
+        return null; // no known agent registers with this type
+    }
 }
